A ticket with several legs keeps each leg's train or flight number, carrier, class, model, seat size, seat type and sub-duration in separate "_"-packed fields. Each leg's departure and arrival stops sit in "|"-packed fields at twice the leg's position. Any caller that wants "leg 2 with its stops" has to line up about a dozen parallel arrays by hand, and has to get the times-two stop offset right. The ticket should offer a ready per-leg view instead: one entry per leg, in order, holding that leg's values and its two stops. Missing values should read as "", and it should never be serialized to JSON.

The ticket stores everything about a multi-leg journey as packed strings. Each setter keeps the raw text and splits it into a private array. The leg-level fields className, corp, no, model, size, seatTypeId and dur_sub are split on "_", one entry per leg. The stop fields stopid, stopname, stopcity and stoptime are split on "|", two entries per leg. setStopid is the only place that derives ticketPeriodCount, as half the number of stop ids. Everything downstream is exposed as independent parallel arrays, either through the padded list getters or through the forgiving per-index getters, which fall back to "".

That design is fine for storage, but it pushes the pairing work onto every caller. To describe one leg, a caller has to call getNoAt(i), getCorpAt(i), getClassNameAt(i) and so on. For the stops it has to remember to use getStopIdAt(2 * i) for the departure and getStopIdAt(2 * i + 1) for the arrival. The offset is written down only in a field comment. Parts of the program already hand-split the raw fields instead: one place splits getStopname() on "|" twice just to pick the last stop name, and another splits getStopcity() itself. Each of those is one more place where the two-per-leg rule has to be restated correctly.

I want the ticket to answer "what is leg i" directly. The most natural shape is a small value type nested in the ticket, which I'll call TicketPeriod. It holds the leg index, the seven leg-level values and the four departure and four arrival stop values. The ticket gets two accessors: getPeriods, which returns one entry per leg in order, and getPeriodAt, which returns a single leg. Both carry @JSONField(deserialize = false, serialize = false), just like the existing list and per-index getters. Without that annotation, fastjson would treat getPeriods as a "periods" property and start emitting it, which would change the JSON the ticket produces.

The code itself suggests another route: a list getter per stop side, such as departure ids and arrival ids, computed from the existing arrays. That would halve the offset arithmetic, but it would still leave callers zipping six or more arrays. It would also add more methods of the same copy-and-pad shape that the file already repeats ten times. A per-leg object removes the zipping entirely. It also leaves all existing getters alone, so nothing that reads getStopid, getCorp, getNo or the padded lists today sees any difference.

TicketPeriod fills itself through the existing per-index getters rather than by touching the private arrays. That way it inherits their behaviour exactly. A missing array, which means the setter never ran, and a short array, which can happen because split drops trailing empties so "A__" yields ["A"], both come back as "". The per-leg view never has null strings in it. Since those getters already swallow out-of-range indexes, the constructor needs no bounds checks of its own.

The leg count comes from ticketPeriodCount, the same value that sizes the padded list getters. So getPeriods().size() always equals getTicketPeriodCount(), and the view agrees with getNoList() and friends about how many legs there are. Extra "_" entries beyond the leg count are ignored, as the list getters already drop them. Until setStopid has run, the count stays 0 and getPeriods returns an empty list. I'll add that to the class comment and to the ticketPeriodCount field comment, next to the existing note that the padded getters return zero-length arrays in that state.

For getPeriodAt I have to decide what an out-of-range index means. Throwing would be out of character for a class whose per-index getters never throw. Returning an empty period would hide a real caller mistake behind a leg that looks valid. I'll return null for any index below 0 or at or beyond ticketPeriodCount, and document that range.

Each period copies its values when it is built. Later setter calls on the ticket therefore don't change periods that were already handed out. A caller that needs fresh values just calls getPeriods again, and it builds a new list each time. I'll wrap that list with Collections.unmodifiableList. It is a derived view, and letting callers add or remove legs in it would suggest the change reaches the ticket, which it would not. This needs java.util.ArrayList and java.util.Collections imported alongside the existing java.util.List. I'll write the type arguments out explicitly instead of using the diamond, to stay safe on whatever language level the project targets.

dur_sub is the one leg-level field whose list getter is unpadded. Its raw array can be null or longer than the leg count. The per-leg view sidesteps that because it reads through getDur_subAt, which already returns "" for anything missing. I'm deliberately not changing getDur_subList itself, since something may rely on its current unpadded result. The period also gets getDurSubAsInt, built on ParseUtils.parseInt(value, 0), the same way the ticket's getDurAsInt treats the total duration. Callers then don't each need to parse the sub-duration and choose a fallback.

The nested type implements Serializable with its own serialVersionUID, because the enclosing ticket is Serializable and may be passed around between screens. All of its fields are final Strings plus an int index. It is static, so it keeps no hidden reference to the ticket. The constructor is package-private so that only the ticket builds periods.

Here is a concrete case. Take stopid "S1|S2|S3|S4", no "G1_G2", corp "A" and stoptime "08:00|09:00|10:00". Today, a caller wanting leg 1 calls getNoAt(1) for "G2" and getCorpAt(1) for "" (the catch path). It calls getStopIdAt(2) and getStopIdAt(3) for "S3" and "S4", and getStopTimeAt(2) and getStopTimeAt(3) for "10:00" and "". With the new accessors, getPeriods() has two entries. The second has index 1, no "G2", corp "", deptStopId "S3", destStopId "S4", deptStopTime "10:00" and destStopTime "". The first has no "G1", corp "A", S1 and S2, and times "08:00" and "09:00".

Here is an odd stop count. With stopid "S1|S2|S3", ticketPeriodCount is 1, so getPeriods() holds a single leg with S1 and S2, and S3 is ignored, matching what getStopIdList already returns. getPeriodAt(1) returns null, and so do getPeriodAt(-1) and any call on a ticket whose stopid was never set.

I'll also extend the two array comments. The stop-array comment gains the exact positions a leg uses, 2 * i and 2 * i + 1. The leg-array comment notes that the per-leg view reads each array at the leg's own index. The class header gets one sentence about the view and an adjusted last sentence covering getPeriods. The toString comment already says it lists only raw fields, and that stays true.

A test should pin these behaviours down. It should check that getPeriods().size() equals getTicketPeriodCount() for even and odd stop counts, and that the stop fields of leg i match getStopIdAt(2 * i) and getStopIdAt(2 * i + 1). Short "_" fields and trailing empties such as "A__" should give "" and never null. getPeriodAt should return null outside the range. The list should reject modification, and a period taken before a later setStopnameCall should keep its old values. A fastjson round trip of a ticket should produce the same JSON as before, with no "periods" key.

@@ -4,8 +4,10 @@
  * also splits it: leg-level fields (class, corp, no, model, size, seat type, dur_sub) are split on
  * "_", and stop-level fields (stop id, name, city, time) are split on "|". setStopid alone sets
  * ticketPeriodCount, as half the number of stop ids. The list getters trim or pad their arrays to
- * match that count. The per-index getters return "" when a value is missing. Call setStopid before
- * the list getters, or they return empty arrays.
+ * match that count. The per-index getters return "" when a value is missing. getPeriods and
+ * getPeriodAt gather the values of one leg, with its departure and arrival stops, into a single
+ * object so callers need not line up the parallel arrays themselves. Call setStopid before the
+ * list getters or getPeriods, or they return empty results.
  */
 package com.brimelia.route.traffic.entity;
 
@@ -13,6 +15,8 @@
 import com.brimelia.common.ParseUtils;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class TrafficTicket  implements Serializable {
@@ -50,7 +54,8 @@
     private String destcityid;
     /**
      * The four stop arrays hold two entries per leg, a departure and an arrival, so they are sized
-     * against twice ticketPeriodCount.
+     * against twice ticketPeriodCount. Leg i uses position 2 * i for its departure and 2 * i + 1
+     * for its arrival.
      */
     private String[] stopIdList;
     private String[] stopNameList;
@@ -58,7 +63,8 @@
     private String[] stopTimeList;
     /**
      * Each of these arrays holds one entry per leg, split on "_" from its raw field, and is sized
-     * against ticketPeriodCount in its list getter.
+     * against ticketPeriodCount in its list getter. The per-leg view reads each of them at the
+     * leg's own index.
      */
     private String[] classNameList;
     private String[] corpList;
@@ -70,7 +76,7 @@
 
     /**
      * Only setStopid writes this value. It stays 0 until then, which makes every padded list
-     * getter return a zero-length array.
+     * getter return a zero-length array and getPeriods an empty list.
      */
     private int ticketPeriodCount = 0;
 
@@ -450,6 +456,32 @@
     @JSONField(deserialize = false, serialize = false)
     public int getTicketPeriodCount() {
         return ticketPeriodCount;
+    }
+
+    /**
+     * Returns the leg at the given index, with its leg-level values and its departure and arrival
+     * stops in one object. The index runs from 0 to ticketPeriodCount - 1, and any other index
+     * gives null. Missing values inside a leg come back as "", as with the per-index getters.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public TicketPeriod getPeriodAt(int index) {
+        if (index < 0 || index >= ticketPeriodCount) {
+            return null;
+        }
+        return new TicketPeriod(this, index);
+    }
+
+    /**
+     * Returns one entry per leg, in order, so the list always has ticketPeriodCount entries. It is
+     * empty until setStopid has run, it is built anew on each call and it cannot be modified.
+     */
+    @JSONField(deserialize = false, serialize = false)
+    public List<TicketPeriod> getPeriods() {
+        List<TicketPeriod> periods = new ArrayList<TicketPeriod>(ticketPeriodCount);
+        for (int i = 0; i < ticketPeriodCount; i++) {
+            periods.add(new TicketPeriod(this, i));
+        }
+        return Collections.unmodifiableList(periods);
     }
 
     public String getVisa() {
@@ -594,4 +626,118 @@
                 + ", className=" + className + ", size=" + size + ", stat=" + stat + ", visa=" + visa + ", risk=" + risk + ", distance=" + distance + ", list=" + list + "]";
     }
 
+    /**
+     * One leg of a ticket. Its values are copied when it is built, so later setter calls on the
+     * ticket do not change it. Leg-level values come from index i of the "_" fields, and the stops
+     * come from positions 2 * i (departure) and 2 * i + 1 (arrival) of the "|" fields.
+     */
+    public static class TicketPeriod implements Serializable {
+        private static final long serialVersionUID = 1L;
+
+        private final int index;
+        private final String className;
+        private final String corp;
+        private final String no;
+        private final String model;
+        private final String size;
+        private final String seatTypeId;
+        private final String durSub;
+        private final String deptStopId;
+        private final String deptStopName;
+        private final String deptStopCity;
+        private final String deptStopTime;
+        private final String destStopId;
+        private final String destStopName;
+        private final String destStopCity;
+        private final String destStopTime;
+
+        TicketPeriod(TrafficTicket ticket, int index) {
+            this.index = index;
+            this.className = ticket.getClassNameAt(index);
+            this.corp = ticket.getCorpAt(index);
+            this.no = ticket.getNoAt(index);
+            this.model = ticket.getModelAt(index);
+            this.size = ticket.getSizeAt(index);
+            this.seatTypeId = ticket.getSeatTypeIdAt(index);
+            this.durSub = ticket.getDur_subAt(index);
+            int dept = index * 2;
+            this.deptStopId = ticket.getStopIdAt(dept);
+            this.deptStopName = ticket.getStopNameAt(dept);
+            this.deptStopCity = ticket.getStopCityAt(dept);
+            this.deptStopTime = ticket.getStopTimeAt(dept);
+            this.destStopId = ticket.getStopIdAt(dept + 1);
+            this.destStopName = ticket.getStopNameAt(dept + 1);
+            this.destStopCity = ticket.getStopCityAt(dept + 1);
+            this.destStopTime = ticket.getStopTimeAt(dept + 1);
+        }
+
+        public int getIndex() {
+            return index;
+        }
+
+        public String getClassName() {
+            return className;
+        }
+
+        public String getCorp() {
+            return corp;
+        }
+
+        public String getNo() {
+            return no;
+        }
+
+        public String getModel() {
+            return model;
+        }
+
+        public String getSize() {
+            return size;
+        }
+
+        public String getSeatTypeId() {
+            return seatTypeId;
+        }
+
+        public String getDurSub() {
+            return durSub;
+        }
+
+        public int getDurSubAsInt() {
+            return ParseUtils.parseInt(durSub, 0);
+        }
+
+        public String getDeptStopId() {
+            return deptStopId;
+        }
+
+        public String getDeptStopName() {
+            return deptStopName;
+        }
+
+        public String getDeptStopCity() {
+            return deptStopCity;
+        }
+
+        public String getDeptStopTime() {
+            return deptStopTime;
+        }
+
+        public String getDestStopId() {
+            return destStopId;
+        }
+
+        public String getDestStopName() {
+            return destStopName;
+        }
+
+        public String getDestStopCity() {
+            return destStopCity;
+        }
+
+        public String getDestStopTime() {
+            return destStopTime;
+        }
+    }
+
 }
